The sign-up tests leave the duplicate-nickname path and the agreement toggle only half covered. The duplicate test also checks the unticked-agreement case, by quietly tapping the agreement a second time, but it never confirms that the follow-up sign-up reaches main. Nothing checks that a padded copy of a taken nickname is also refused, that a rejected nickname can be fixed on the same screen with the tick kept, or that sign-up works with the agreement never touched. Split these into focused tests, each of which confirms where sign-up ends.

Today `takenNicknameShowsDuplicateError` does two jobs. It first registers "taken" through `signUp`, ticks the agreement, confirms "taken" and checks the duplicate message and that no activity was started. Then it taps `btnSignupCheck3` again and confirms "untaken". Its last assertion is that `getKasPosting()` is 0, described as "the unticked agreement posts nothing". The second tap is what unticks the agreement, but nothing in the test says so. The test never checks that the "untaken" sign-up reached `MainActivity`, that the server stored the nickname, or that the 50-point start applies. A `getKasPosting()` of 0 would also hold if that second sign-up had failed outright, so the check proves very little.

The test names show the problem. A reader looking for the agreement-toggle case would not look inside a test named for duplicate errors, and when that half fails, the failing test points at the wrong feature. I want each behaviour in its own test, and every test that expects a finished sign-up should check the same end state that `freeNicknameSignsUpAndEndsOnMain` checks.

That end state is spelled out inline today. It covers the next started intent's class name, `DataManager.getUserID()`, the server's nickname for that id, `myPoint()` equal to 50, and the local nickname. I am moving those checks into a private helper, `assertSignedUpOnMain(signup, nickname)`, so every finished-sign-up test checks the same things. The helper keeps the comment about 50 points being the amount a new user has right after sign-up. `freeNicknameSignsUpAndEndsOnMain` calls it with "newbie" and keeps its own `getKasPosting()` equal to 1 check, so that test asserts exactly what it asserted before. `Intent` is still used inside the helper, so the import stays.

A shared helper fits better than copying the four assertions into each new test. The file already has `openSignup` and `confirmNickname` for the same reason: the flow repeats across tests. Copied assertions would drift apart, for example if one test dropped the points check. The helper takes the expected, already-trimmed nickname because the server and the device should both store the trimmed form.

For the duplicate test I am adding a padded variant. The free-nickname test already shows that " newbie " arrives on the server and on the device as "newbie", so trimming happens before anything is sent. That means " taken " should hit the same duplicate check as "taken". I loop over both inputs the same way `shortNicknameShowsLengthErrorAndSendsNothing` loops over "ab" and "  ab  ". Each round checks the duplicate message and a null next activity. `confirmNickname` already runs the pending tasks, so the server reply is handled before the checks. One weak spot remains: the message is identical both times, so if the second dialog were never shown the first one could satisfy the check. Together with the null next activity it still rules out a padded duplicate slipping through to main.

The correction case gets its own test, `rejectedNicknameCanBeCorrectedOnTheSameScreen`. It registers "taken", ticks the agreement once, confirms "taken" and sees no activity start. It then checks that the agreement background is still `signup_selected` before confirming "untaken". The current test already depends on this: it needed a second tap to untick after a rejection, which only makes sense if the tick survived the failed attempt. The test ends with `assertSignedUpOnMain(signup, "untaken")` and `getKasPosting()` equal to 1. A user who fixes a clashing nickname should not silently lose the story post they agreed to.

The explicit untick moves to `untickedAgreementStillSignsUpButPostsNothing`. It taps the agreement twice and asserts with `assertNotEquals` that the background is no longer `signup_selected`. I do not assert the exact unselected drawable, because the only drawable the file names is the selected one and I won't guess the other. The test then confirms "untaken", calls the helper and keeps the original assertion message word for word, "the unticked agreement posts nothing", with its comment. That check is moved, not loosened, and it now also requires that the sign-up actually finished.

A related case is an agreement the user never touches. `untouchedAgreementSignsUpWithoutPosting` confirms "quiet" straight away, checks it reaches main through the helper, and expects `getKasPosting()` to be 0. The free-nickname test shows one tap turns the background to `signup_selected`, and the current duplicate test shows a second tap unticks it, so the default is probably unticked. A fresh `DataManager` in each test probably starts the posting flag at 0, which this test relies on.

Two inputs show the difference. Under the current lines, if the sign-up after the second tap failed, for instance because the server refused "untaken", `getKasPosting()` would stay 0 and the test would pass. Under the new lines the same failure makes `assertSignedUpOnMain` fail at the intent check, because `getNextStartedActivity()` returns null and `getComponent()` throws. Also, " taken " is not exercised at all today. With the new loop it must produce `login_msg_err_duplicate_nickname` and start nothing.

There are some edge cases. `getNextStartedActivity()` pops the intent it returns, so the null check after the rejected attempt does not consume the later `MainActivity` intent; the queue was empty at that point anyway. Calling `signUp("taken")` before `openSignup()` is how the current test already runs, so the helper evidently does not store a local user that would make the intro skip straight to main. `getCreatedFromResId()` after two taps needs the unselected state to be a resource-backed background. That is probably how the toggle sets it, but it is worth checking when the test first runs.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` from there, and JUnit 4 has the long-typed overload, so nothing else changes.

The file header lists what the tests check, and it would now be incomplete. I am extending it to say that a taken nickname is refused with or without padding and can be fixed on the same screen, and that sign-up finishes whether or not the agreement is ticked.

`openSignup`, `confirmNickname` and the intro and restart tests stay as they are. No names that other code might use are touched, since everything new is private or a test method. The tests should now pin down that a duplicate is refused after trimming, that a rejection keeps the tick, that an unticked or untouched agreement still ends on main with 50 points, and that the posting flag follows the tick in every finished sign-up.

@@ -1,12 +1,14 @@
 /*
  * Tests for the three-page intro and the sign-up screen. They check the nickname length rule,
- * rejection of a taken nickname, a completed sign-up that ends on main with a 50-point start, and
- * that a stored user skips the intro. The agreement toggle decides whether a story post is queued
- * for the next start of main.
+ * rejection of a taken nickname with or without padding, correcting a rejected nickname on the
+ * same screen, a completed sign-up that ends on main with a 50-point start, and that a stored user
+ * skips the intro. The agreement toggle decides whether a story post is queued for the next start
+ * of main, and sign-up completes whether or not it is ticked.
  */
 package com.evtatra.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,20 @@
         ((EditText) signup.findViewById(R.id.editTextNickname)).setText(nickname);
         click(signup, R.id.btnSignupConfirm);
         runTasks();
+    }
+
+    /**
+     * Checks that sign-up left for main and that the server and the device agree on the trimmed
+     * nickname and the 50-point start.
+     */
+    private void assertSignedUpOnMain(SignupActivity signup, String nickname) {
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String userId = DataManager.getInstance().getUserID();
+        assertEquals(nickname, server.user(userId).nickname);
+        // 50 points is the amount a new user has right after sign-up.
+        assertEquals(50, server.user(userId).myPoint());
+        assertEquals(nickname, DataManager.getInstance().getNickname());
     }
 
     @Test
@@ -77,14 +93,28 @@
         signUp("taken");
         SignupActivity signup = openSignup();
         signup.findViewById(R.id.btnSignupCheck3).performClick();
+        // The nickname is trimmed before it is sent, so padding does not get past the check.
+        for (String nickname : new String[] {"taken", " taken "}) {
+            confirmNickname(signup, nickname);
+            assertEquals(signup.getString(R.string.login_msg_err_duplicate_nickname), latestDialogMessage());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rejectedNicknameCanBeCorrectedOnTheSameScreen() {
+        signUp("taken");
+        SignupActivity signup = openSignup();
+        View agreement = signup.findViewById(R.id.btnSignupCheck3);
+        agreement.performClick();
         confirmNickname(signup, "taken");
-        assertEquals(signup.getString(R.string.login_msg_err_duplicate_nickname), latestDialogMessage());
         assertNull(shadowOf(signup).getNextStartedActivity());
 
-        signup.findViewById(R.id.btnSignupCheck3).performClick();
+        // The rejection keeps the ticked agreement, so the corrected sign-up still queues the post.
+        assertEquals(R.drawable.signup_selected, shadowOf(agreement.getBackground()).getCreatedFromResId());
         confirmNickname(signup, "untaken");
-        // An unticked agreement leaves the posting flag at 0.
-        assertEquals("the unticked agreement posts nothing", 0, DataManager.getInstance().getKasPosting());
+        assertSignedUpOnMain(signup, "untaken");
+        assertEquals(1, DataManager.getInstance().getKasPosting());
     }
 
     @Test
@@ -98,14 +128,31 @@
         // "newbie".
         confirmNickname(signup, " newbie ");
 
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String userId = DataManager.getInstance().getUserID();
-        assertEquals("newbie", server.user(userId).nickname);
-        // 50 points is the amount a new user has right after sign-up.
-        assertEquals(50, server.user(userId).myPoint());
-        assertEquals("newbie", DataManager.getInstance().getNickname());
+        assertSignedUpOnMain(signup, "newbie");
         assertEquals(1, DataManager.getInstance().getKasPosting());
+    }
+
+    @Test
+    public void untickedAgreementStillSignsUpButPostsNothing() {
+        SignupActivity signup = openSignup();
+        View agreement = signup.findViewById(R.id.btnSignupCheck3);
+        // A second tap takes the tick back.
+        agreement.performClick();
+        agreement.performClick();
+        assertNotEquals(R.drawable.signup_selected, shadowOf(agreement.getBackground()).getCreatedFromResId());
+
+        confirmNickname(signup, "untaken");
+        assertSignedUpOnMain(signup, "untaken");
+        // An unticked agreement leaves the posting flag at 0.
+        assertEquals("the unticked agreement posts nothing", 0, DataManager.getInstance().getKasPosting());
+    }
+
+    @Test
+    public void untouchedAgreementSignsUpWithoutPosting() {
+        SignupActivity signup = openSignup();
+        confirmNickname(signup, "quiet");
+        assertSignedUpOnMain(signup, "quiet");
+        assertEquals(0, DataManager.getInstance().getKasPosting());
     }
 
     @Test
